The cast helper passes values to and from the cast device without checking their range or shape. A live or not-yet-loaded stream can report a negative duration, even though getDuration promises 0 when the duration is unknown. The approximate position is returned unbounded. seekTo sends negative or past-the-end targets as they are. URLs and titles that are blank or padded with whitespace reach the load request. The MIME guess also depends on the device language. Players save progress and draw seek bars from these numbers, so they should stay in range and blank input should be ignored.

The helper is a thin bridge between the players and whatever RemoteMediaClient the current cast session exposes. Its reads hand the client's numbers straight through. getDuration returns client.getStreamDuration() whenever a client exists, and getPosition returns client.getApproximateStreamPosition(). The doc comment on getDuration says the result is "0 when unknown or not casting", but only the not-casting half of that is enforced. If the device reports a negative duration, which it probably does for a live stream or before the media's length is known, that negative number reaches the caller.

Callers rely on these numbers directly. The movie callbacks save progress with castHelper.getPosition() and castHelper.getDuration() as they stand. The series player assigns dur = castHelper.getDuration() and uses the position the same way. A duration of -1 would be stored as the length of the item, and a later resume or percentage calculation would be built on it. The comment on the method already describes the behaviour I want, so the fix is to make the code match it: any negative duration comes back as 0.

The position has a similar gap. The approximate position is probably extrapolated from the last status the device sent plus elapsed time. It can then overshoot the end of the media or, around a reload, be negative. I keep it between 0 and the duration. There is one catch. When the duration is unknown (0 or negative), there is no meaningful upper bound, so only the lower bound applies. Clamping the position to 0 in that case would make a live stream look permanently stuck at the start, which would be worse than leaving it open.

seekTo is the write-side counterpart. Today it forwards positionMs to client.seek unchanged, so seekTo(-500) sends -500 to the device. loadMedia already clamps its start time with Math.max(0L, positionMs), so the helper itself treats a negative start as meaning "the beginning". Seeking should behave the same way. A target past the known duration should land at the end rather than being left to the receiver to interpret. The seek listener passes a position computed from the seek bar, so rounding at the extremes can plausibly produce such values.

Because getPosition and seekTo need the same rule, I put it in one small static method, clampToStream(positionMs, durationMs). It takes the maximum with 0 and then, only when the duration is positive, the minimum with the duration. It is static and package-private like contentType, so it can be tested without a CastContext. I considered clamping inside each method with inline Math calls. But the "unknown duration leaves the top open" condition is easy to get subtly different in two places, and a single method keeps them in step.

Some examples make the numeric change concrete. With a live stream where the client reports a duration of -1, getDuration returns -1 today and 0 afterwards. With a 7,200,000 ms movie, seekTo(7,300,000) sends 7,300,000 today and 7,200,000 afterwards. seekTo(-500) sends -500 today and 0 afterwards. For the same movie, an approximate position of 7,201,500 becomes 7,200,000. With the live stream, a position of 95,000 stays 95,000, because the duration is not positive and no upper bound applies.

The other half of the input problem is in loadMedia. It currently rejects a null or empty URL but accepts "   " or a URL with a trailing newline. A URL that comes out of a server response or a concatenation can easily carry surrounding whitespace. Such a URL is then handed to MediaInfo.Builder and to contentType as it is. I trim the URL once, reject it if nothing is left, and use the trimmed value for both the builder and the MIME guess, so the two always agree. The early return keeps the same shape: with no client or no usable URL, nothing is sent.

The title is put on the metadata unconditionally today, including when it is null or blank, so the receiver shows an empty title. I only put KEY_TITLE when the title has something in it, trimmed. The receiver then falls back to its own default display instead of a blank heading. The image already has a non-empty check. I make that check trim-aware too, so an image URL of a single space no longer becomes a WebImage pointing nowhere. The comment above the metadata block currently explains only the image condition, so I rewrite it to cover the title rule as well.

contentType has a quieter locale problem. It lowercases the path with toLowerCase() in the default locale. Under a Turkish locale, "FILM.AVI" lowercases to a string whose last letter is a dotless i. That string does not end with ".avi", so the URL is labelled video/mp4 instead of video/x-msvideo. Lowercasing with Locale.ROOT makes the comparison independent of the device language, and that needs an import of java.util.Locale. I also trim inside contentType. loadMedia already passes a trimmed URL, but contentType is a standalone static method and should not depend on that. Extensions that were matched before are still matched, and the fallback to video/mp4 is unchanged.

Some behaviour stays as it is. getRemoteMediaClient, isCasting, init, stop and the public sessionManager field are untouched. The reads still return 0 with no session. loadMedia still marks streams as buffered, still describes everything as MEDIA_TYPE_MOVIE, still autoplays, and still clamps a negative start time to 0. I do not clamp the load start time against a duration, because the duration of the new media is not known until the device has loaded it. The file header promises 0 and no-ops without a session. I extend it by a sentence so it also states that positions, durations and seek targets are kept in range.

Callers keep compiling and keep the same signatures. The only observable differences are in the cases that were wrong. A negative duration now comes back as 0. An out-of-range position or seek target is pulled back into range. A blank URL no longer triggers a load. A blank title is omitted. Upper-case extensions are classified the same way in every locale. Anything a caller passes correctly today produces the same request and the same numbers as before.

A test should pin down clampToStream at its edges: (-1, 1000) gives 0; (1500, 1000) gives 1000; (500, 1000) gives 500; (500, 0) and (500, -1) both give 500. It should also cover contentType: " http://host/a.m3u8 " maps to the HLS type, and "FILM.AVI" maps to video/x-msvideo with the default locale set to Turkish. Tests of loadMedia with "  " as the URL, and of getDuration with a client reporting -1, would need a fake RemoteMediaClient, but they are worth having if the test setup already provides one.

@@ -3,6 +3,8 @@
  * Every other method asks it again for the current connected session and that session's
  * RemoteMediaClient, so each call follows whatever cast session is live at that moment. With no
  * session manager or no connected session, the reads return 0 and the actions do nothing.
+ * Positions, durations and seek targets are kept in range (never negative, never past a known
+ * duration), and blank URLs or titles are not sent to the device.
  */
 package utils;
 
@@ -18,6 +20,8 @@
 import standin.cast.CastSession;
 import standin.cast.RemoteMediaClient;
 import standin.cast.SessionManager;
+
+import java.util.Locale;
 
 /**
  * The players' Google Cast helper: it finds the Cast session of the app's CastContext and sends
@@ -61,24 +65,46 @@
         return isCasting() ? sessionManager.getCurrentCastSession().getRemoteMediaClient() : null;
     }
 
-    /** The cast device's playback position in ms (0 when not casting). */
+    /**
+     * The cast device's playback position in ms (0 when not casting). The approximate position
+     * the client reports is kept between 0 and the known duration, so it never runs past the end.
+     */
     public final long getPosition() {
         RemoteMediaClient client = getRemoteMediaClient();
-        return client != null ? client.getApproximateStreamPosition() : 0L;
+        if (client == null) {
+            return 0L;
+        }
+        return clampToStream(client.getApproximateStreamPosition(), client.getStreamDuration());
     }
 
-    /** The duration of what the cast device plays, in ms (0 when unknown or not casting). */
+    /**
+     * The duration of what the cast device plays, in ms (0 when unknown or not casting). A live
+     * stream or media whose length the device does not know yet reports a negative duration,
+     * which is returned as 0 too.
+     */
     public final long getDuration() {
         RemoteMediaClient client = getRemoteMediaClient();
-        return client != null ? client.getStreamDuration() : 0L;
+        return client != null ? Math.max(0L, client.getStreamDuration()) : 0L;
     }
 
-    /** Seeks the cast device to positionMs. */
+    /**
+     * Seeks the cast device to positionMs. A negative position seeks to the start and one past the
+     * known duration to the end; with an unknown duration only the lower bound applies.
+     */
     public final void seekTo(long positionMs) {
         RemoteMediaClient client = getRemoteMediaClient();
         if (client != null) {
-            client.seek(positionMs);
+            client.seek(clampToStream(positionMs, client.getStreamDuration()));
         }
+    }
+
+    /**
+     * Keeps positionMs between 0 and durationMs; a duration of 0 or less counts as unknown and
+     * leaves the upper end open.
+     */
+    static long clampToStream(long positionMs, long durationMs) {
+        long position = Math.max(0L, positionMs);
+        return durationMs > 0L ? Math.min(position, durationMs) : position;
     }
 
     /** Stops playback on the cast device. */
@@ -95,21 +121,27 @@
      */
     public final void loadMedia(String url, String title, String imageUrl, long positionMs) {
         RemoteMediaClient client = getRemoteMediaClient();
-        if (client == null || url == null || url.isEmpty()) {
+        // Surrounding whitespace is dropped from the URL; a URL that is blank after that cannot be
+        // played, so nothing is sent.
+        if (client == null || url == null || url.trim().isEmpty()) {
             return;
         }
-        // Every item is described as MEDIA_TYPE_MOVIE, episodes included; the image is added only
-        // for a non-empty URL.
+        String streamUrl = url.trim();
+        // Every item is described as MEDIA_TYPE_MOVIE, episodes included; the title is added only
+        // when it is not blank, and the image only for a URL that is not blank.
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-        metadata.putString(MediaMetadata.KEY_TITLE, title);
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            metadata.addImage(new WebImage(Uri.parse(imageUrl)));
+        if (title != null && !title.trim().isEmpty()) {
+            metadata.putString(MediaMetadata.KEY_TITLE, title.trim());
+        }
+        String image = imageUrl != null ? imageUrl.trim() : null;
+        if (image != null && !image.isEmpty()) {
+            metadata.addImage(new WebImage(Uri.parse(image)));
         }
         // Streams are marked buffered rather than live, and contentType guesses the MIME type from
         // the URL's extension.
-        MediaInfo mediaInfo = new MediaInfo.Builder(url)
+        MediaInfo mediaInfo = new MediaInfo.Builder(streamUrl)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setContentType(contentType(url))
+                .setContentType(contentType(streamUrl))
                 .setMetadata(metadata)
                 .build();
         // Autoplay starts playback once the media is loaded; a negative start position is clamped
@@ -122,10 +154,15 @@
         client.load(request);
     }
 
-    /** The MIME type of a stream URL, from its extension (video/mp4 when unknown). */
+    /**
+     * The MIME type of a stream URL, from its extension (video/mp4 when unknown). Surrounding
+     * whitespace is ignored and the extension is compared case-insensitively in a way that does
+     * not depend on the device's locale.
+     */
     static String contentType(String url) {
-        String path = Uri.parse(url).getPath();
-        String lower = (path != null ? path : url).toLowerCase();
+        String trimmed = url.trim();
+        String path = Uri.parse(trimmed).getPath();
+        String lower = (path != null ? path : trimmed).toLowerCase(Locale.ROOT);
         if (lower.endsWith(".m3u8")) {
             return "application/x-mpegURL";
         } else if (lower.endsWith(".mpd")) {
